The group.bb.controlled.fields setting for courses is only partly honoured. A list written with spaces after the commas silently drops every name but the first. The enrollment access code, the data source id and a "-1" for days of use ignore the setting. A controlled duration type is still marked as changed by begin and end dates, and a controlled template by a resolved copy source. Listed fields should be protected in all these cases, with the duration type implied by days of use following that field's control too. The delimited column correspondence should keep its meaning but be easy to check.

The setting named by CONTROLLED_SETTINGS lets an administrator say which course fields a feed must not push as changes. The value is still applied to the object, but the attribute is marked not dirty. That only helps if every place that writes a listed field respects the list, and several places here do not. I treat them as one problem, because an administrator sees a single symptom: a field is listed and the feed still changes it.

The first gap is in reading the list. The loop in init splits on commas and stores each token lower-cased but untrimmed. With the setting "x_bb_fee, x_bb_pace" the map receives the keys "x_bb_fee" and " x_bb_pace", the second with its leading space. The lookup in characters uses the bare lower-cased element name, so x_bb_pace is not found and its flag comes out true. With the token trimmed first, the keys are "x_bb_fee" and "x_bb_pace", and both elements get a false flag. Nothing tells the administrator about the mismatch today, which makes it worth fixing at the source.

Trimming can leave an empty token, for example from a list ending in a comma and a space. I skip those, since an empty name controls nothing. The test for "template" during a clone stays where it is and runs on the trimmed text, so it gives the same answer as before: surrounding blanks cannot affect whether that word occurs in the token.

The second gap is in branches that receive the flag and never use it. The enrollment access code is the plainest case. Column position 26 maps to x_bb_enrollment_access_code, so the setting clearly intends to cover it, yet the branch stores the string and stops. The existing comment even says that controlling the field has no effect there. The data source id branch has the same omission. Both should pass the flag on after storing the value, as most of the other branches do.

Days of use is half covered. An ordinary number marks NumDaysOfUse with the flag, but "-1" sets the attribute to null and leaves the flag alone. The setter probably marks the attribute dirty by itself, so a controlled day count can still be wiped by a feed that sends "-1". Clearing a value is as much a change as setting one, so that branch needs the same call. It still leaves the duration type untouched.

The duration type is subtler, because three elements set it as a side effect. Begin and end force DATE_RANGE and mark DurationType with their own flag, while days of use forces FIXED_NUM_DAYS and marks nothing. None of them asks whether x_bb_duration itself is controlled. Suppose the setting is "x_bb_duration" and a record carries a begin of 2024-09-01. Today the flag for begin is true, so DurationType ends up dirty with DATE_RANGE although the administrator listed it. It should end up not dirty, while StartDate remains dirty because begin is not listed.

I want that rule in one method instead of three copies of a longer condition. The implied type is dirty only if the element implying it is uncontrolled and x_bb_duration is uncontrolled too. For begin and end this changes nothing unless x_bb_duration is listed. For days of use it also means that a controlled day count no longer pushes the type it implies, which is the convention the two dates already follow.

There is a consequence of that convention I accept knowingly. If x_bb_days_of_use is controlled, x_bb_duration is not, and the duration comes earlier in the record, the later element overwrites the type and marks it not dirty. The alternative is to mark it dirty, but then the value pushed is FIXED_NUM_DAYS, derived from a protected field, and not the one the feed stated. Begin and end already behave this way, so I prefer one consistent rule to a special case for days of use.

The template has the same kind of indirect write. When both copy attributes are present and the lookup finds a course, prepareForTemplateCourse calls setTemplateBatchUid after all elements have been handled. Any flag set by x_bb_templatekey earlier is then probably overwritten by the setter. I set the flag on TemplateBatchUid right after that call, based on whether x_bb_templatekey is controlled. During a clone, names containing "template" are never put in the map, so clones keep treating the resolved template as a change.

That leaves the mapping from delimited columns to elements. It is a switch of about ninety lines in which every case repeats the same put with a different name. Its meaning is a plain list from position to element, and in this form it is hard to compare with the fields that are actually handled. The unused entry for position 26 shows how easily the two drift apart. I want it as an array indexed by position, four names to a row with the positions noted alongside.

The array has to reproduce the switch exactly. Positions 1, 12, 30 and 31 have no case, so they hold null, and position 32 keeps the OverriddenSetting name unchanged, without lower-casing it. A column list may be longer than the array, so the index is checked against its length before use. A Map keyed by Integer would handle the gaps without nulls, but it needs a static initialiser with a put per entry, which is the switch again in another shape.

I considered moving from the map to a Set, since the value "ignore" carries no information. It would touch more lines without changing any result, so I leave the map in place and put a small lookup method in front of it for the callers that ask by element name. The map's comment says the keys are only checked in characters, which is already untrue because handleDelimitedArrayXmlMapping checks them too, so it needs new wording. So do the comments that describe the missing flags and the untrimmed tokens.

For uncontrolled fields I expect no visible difference. The extra calls pass true to setIsDirty right after a setter that has probably done the same, and that assumption about the setters should be checked against the attribute class. XmlParser only constructs this handler with itself as the argument, and the constructor keeps its signature.

Tests should fix a few points. A list with blanks must control every name in it. With x_bb_duration listed, a record with begin must leave DurationType not dirty and StartDate dirty. With x_bb_days_of_use listed, both "-1" and "30" must leave NumDaysOfUse not dirty, and with nothing listed they must leave it dirty. The access code and data source id need one case each way, and the template needs a resolved copy source with and without x_bb_templatekey listed. For the columns, a check of every position from 0 to 32 is worth having, because a shifted entry in the array would protect the wrong field without any error.

@@ -58,9 +58,26 @@
 
   /**
    * Configuration key whose comma-separated value lists the fields whose parsed values are applied
-   * but marked not dirty.
+   * but marked not dirty. Blanks around the names are ignored.
    */
   static final String CONTROLLED_SETTINGS = "group.bb.controlled.fields";
+  /**
+   * XML element names by delimited column position: controlling the column at a position also
+   * controls the element at the same index. Positions that have no element hold null.
+   */
+  private static final String[] DELIMITED_COLUMN_ELEMENTS =
+  {
+    /*  0 */ "short", null, "long", "full",
+    /*  4 */ "begin", "end", "x_bb_classificationkey", "x_bb_datasource_key",
+    /*  8 */ "x_bb_row_status", "x_bb_enrollment_type", "x_bb_available", "x_bb_catalog",
+    /* 12 */ null, "x_bb_duration", "x_bb_lockout_indicator", "x_bb_pace",
+    /* 16 */ "typevalue", "x_bb_absolute_limit", "x_bb_soft_limit", "x_bb_upload_limit",
+    /* 20 */ "x_bb_enroll_start", "x_bb_enroll_end", "x_bb_days_of_use", "x_bb_institution_name",
+    /* 24 */ "x_bb_fee", "x_bb_allow_guests", "x_bb_enrollment_access_code", "x_bb_replacementkey",
+    /* 28 */ "x_bb_templatekey", "x_bb_allow_observers", null, null,
+    // An OverriddenSetting name, kept as it is rather than lower-cased like the element names.
+    /* 32 */ OverriddenSetting.excludeDiscussionStarterPosts.name()
+  };
   /**
    * Takes three arguments in order: the batch uid (or "UNKNOWN"), the word "start" or "end", and
    * the raw text that failed to parse.
@@ -71,8 +88,8 @@
   // current course object
   private AdminCourse _obj;
   /**
-   * Keys are lower-cased element names that are controlled; only key presence is checked, in
-   * characters, to compute the dirty flag.
+   * Keys are the lower-cased names of controlled fields; only key presence is checked, the values
+   * carry no meaning.
    */
   private final Map<String,String> _ovrMap = new HashMap<String,String>();
 
@@ -156,7 +173,12 @@
     final StringTokenizer tkn = new StringTokenizer(tmp, ",");
     while (tkn.hasMoreElements())
     {
-      final String txt = (String) tkn.nextElement();
+      // Blanks around a name are not part of it, so "a, b" controls both "a" and "b".
+      final String txt = tkn.nextToken().trim();
+      if (txt.length() == 0)
+      {
+        continue;
+      }
       // During a clone, tokens containing "template" are not controlled, so template-related
       // values keep their dirty flag.
       if (authority.getOperation() == Authority.Operation.CLONE &&
@@ -164,8 +186,6 @@
       {
         continue;
       }
-      // Tokens are lower-cased but not trimmed, so "a, b" stores " b" with its leading space and
-      // will not match element "b".
       _ovrMap.put(txt.toLowerCase(), "ignore");
     }
 
@@ -196,8 +216,8 @@
   {
     // Translates controlled delimited column names into XML element names by column position.
     // Example: if the column at index 2 is listed in the controlled setting, "long" is added, so
-    // description/long text is then parsed with a false dirty flag. Indices with no case, and null
-    // or empty names, add nothing.
+    // description/long text is then parsed with a false dirty flag. Positions without an element in
+    // DELIMITED_COLUMN_ELEMENTS, and null or empty names, add nothing.
     for (int cnt=0; cnt<elementList.length; cnt++)
     {
       final String value = elementList[cnt];
@@ -207,98 +227,33 @@
         continue;
       }
       
-      switch(cnt)
-      {
-      case 0: 
-        _ovrMap.put("short", "ignore"); 
-        break;
-      case 2:
-        _ovrMap.put("long", "ignore");
-        break;
-      case 3:
-        _ovrMap.put("full", "ignore");
-        break;
-      case 4:
-        _ovrMap.put("begin", "ignore");
-        break;
-      case 5:
-        _ovrMap.put("end", "ignore");
-        break;
-      case 6:
-        _ovrMap.put("x_bb_classificationkey", "ignore");
-        break;
-      case 7:
-        _ovrMap.put("x_bb_datasource_key", "ignore");
-        break;
-      case 8:
-        _ovrMap.put("x_bb_row_status", "ignore");
-        break;
-      case 9:
-        _ovrMap.put("x_bb_enrollment_type", "ignore");
-        break;
-      case 10:
-        _ovrMap.put("x_bb_available", "ignore");
-        break;
-      case 11:
-        _ovrMap.put("x_bb_catalog", "ignore");
-        break;
-      case 13:
-        _ovrMap.put("x_bb_duration", "ignore");
-        break;
-      case 14:
-        _ovrMap.put("x_bb_lockout_indicator", "ignore");
-        break;
-      case 15:
-        _ovrMap.put("x_bb_pace", "ignore");
-        break;
-      case 16:
-        _ovrMap.put("typevalue", "ignore");
-        break;
-      case 17:
-        _ovrMap.put("x_bb_absolute_limit", "ignore");
-        break;
-      case 18:
-        _ovrMap.put("x_bb_soft_limit", "ignore");
-        break;
-      case 19:
-        _ovrMap.put("x_bb_upload_limit", "ignore");
-        break;
-      case 20:
-        _ovrMap.put("x_bb_enroll_start", "ignore");
-        break;
-      case 21:
-        _ovrMap.put("x_bb_enroll_end", "ignore");
-        break;
-      case 22:
-        _ovrMap.put("x_bb_days_of_use", "ignore");
-        break;
-      case 23:
-        _ovrMap.put("x_bb_institution_name", "ignore");
-        break;
-      case 24:
-        _ovrMap.put("x_bb_fee", "ignore");
-        break;
-      case 25:
-        _ovrMap.put("x_bb_allow_guests", "ignore");
-        break;
-      case 26:
-        _ovrMap.put("x_bb_enrollment_access_code", "ignore");
-        break;
-      case 27:
-        _ovrMap.put("x_bb_replacementkey", "ignore");
-        break;
-      case 28:
-        _ovrMap.put("x_bb_templatekey", "ignore");
-        break;
-      case 29:
-        _ovrMap.put("x_bb_allow_observers", "ignore");
-        break;
-      // Position 32 maps to an OverriddenSetting name rather than a lower-cased element name, so
-      // it matches characters only if that name equals the element name exactly.
-      case 32:
-        _ovrMap.put(OverriddenSetting.excludeDiscussionStarterPosts.name(), "ignore");
-      }
-    }
+      if (cnt < DELIMITED_COLUMN_ELEMENTS.length && DELIMITED_COLUMN_ELEMENTS[cnt] != null)
+      {
+        _ovrMap.put(DELIMITED_COLUMN_ELEMENTS[cnt], "ignore");
+      }
+    }
+  }
+
+  /**
+   * Tells whether an element is controlled, so that its value must not be marked dirty.
+   * @param element lower-cased element name
+   */
+  private boolean isControlledField(final String element)
+  {
+    return _ovrMap.containsKey(element);
+  }
+
+  /**
+   * Sets a duration type that follows from an element other than x_bb_duration. The type is marked
+   * dirty only if neither that element nor x_bb_duration itself is controlled.
+   * @param duration the implied duration type
+   * @param bFlagDirty dirty flag of the element that implies the type
+   */
+  private void setImpliedDurationType(final Course.Duration duration, final boolean bFlagDirty)
+  {
+    _obj.setDurationType(duration);
+    _bbAttribs.getBbAttribute("DurationType").setIsDirty(
+        bFlagDirty && !isControlledField("x_bb_duration"));
   }
 
   /**
@@ -383,7 +338,7 @@
 
     // The flag depends only on the element name, so a controlled "id" affects every id element in
     // the record, whatever its parent.
-    final boolean bDirtyFlag = !_ovrMap.containsKey(_activeElement);
+    final boolean bDirtyFlag = !isControlledField(_activeElement);
 
     // With no active handler, for example under a parent path that has no registration, the text
     // is ignored.
@@ -475,6 +430,9 @@
                 + course.getBbAttributes().getString("x_lms_copy_ims_id") + "}");
           }
           course.setTemplateBatchUid(template.getBatchUid());
+          // The copy source fills the same field as x_bb_templatekey, so the same control applies.
+          course.getBbAttributes().getBbAttribute("TemplateBatchUid").setIsDirty(
+              !isControlledField("x_bb_templatekey"));
         }
         catch (PersistenceException e)
         {
@@ -737,11 +695,9 @@
         _obj.setStartDate(startDate);
         _bbAttribs.getBbAttribute("StartDate").setIsDirty(bFlagDirty);
         
-        // force to date-range
-        _obj.setDurationType(Course.Duration.DATE_RANGE);
         // Any begin or end element sets the duration type to DATE_RANGE, so the last
         // duration-setting element in document order decides the final type.
-        _bbAttribs.getBbAttribute("DurationType").setIsDirty(bFlagDirty);
+        setImpliedDurationType(Course.Duration.DATE_RANGE, bFlagDirty);
       }
       else if (_activeElement.equalsIgnoreCase("end"))
       {
@@ -775,8 +731,7 @@
         _bbAttribs.getBbAttribute("EndDate").setIsDirty(bFlagDirty);
         
         // force to date-range
-        _obj.setDurationType(Course.Duration.DATE_RANGE);
-        _bbAttribs.getBbAttribute("DurationType").setIsDirty(bFlagDirty);
+        setImpliedDurationType(Course.Duration.DATE_RANGE, bFlagDirty);
       }
     }
   }
@@ -841,22 +796,23 @@
         // "-1" clears the number of days of use
         if (value != null && "-1".equals(value))
         {
-          // "-1" clears the day count, leaving the duration type and the dirty flag untouched.
+          // Clearing is a change like any other, so it gets the dirty flag too; the duration type
+          // is left untouched.
           _bbAttribs.setInteger("NumDaysOfUse", null);
+          _bbAttribs.getBbAttribute("NumDaysOfUse").setIsDirty(bFlagDirty);
         }
         else if (value != null)
         {
           _bbAttribs.setInteger("NumDaysOfUse", XmlUtil.parseInteger(value));
-          // Any other value switches the course to a fixed number of days, but only the
-          // NumDaysOfUse attribute gets the dirty flag, not DurationType.
-          _obj.setDurationType(Course.Duration.FIXED_NUM_DAYS);
           _bbAttribs.getBbAttribute("NumDaysOfUse").setIsDirty(bFlagDirty);
+          // Any other value switches the course to a fixed number of days.
+          setImpliedDurationType(Course.Duration.FIXED_NUM_DAYS, bFlagDirty);
         }
       }
       else if (_activeElement.equalsIgnoreCase("x_bb_enrollment_access_code"))
       {
-        // Stored without a dirty flag, so controlling this field has no effect on it here.
         _bbAttribs.setString("EnrollmentAccessCode", value);
+        _bbAttribs.getBbAttribute("EnrollmentAccessCode").setIsDirty(bFlagDirty);
       }
       else if (_activeElement.equalsIgnoreCase("x_bb_catalog"))
       {
@@ -926,6 +882,8 @@
         {
           _bbAttribs.setId("DataSourceId", Id.UNSET_ID);
         }
+        // Applies to the fallback as well, so a bad value cannot reset a controlled id.
+        _bbAttribs.getBbAttribute("DataSourceId").setIsDirty(bFlagDirty);
       }
       else if (_activeElement.equalsIgnoreCase("x_bb_internal_id"))
       {
